The uncork screen loses a reported message if the screen is rebuilt, for example by rotating the phone, before the waiter taps OK. The fragment is retained, but the dialog belongs to the old activity window. It is torn down with that window, or leaks it, and the new view never shows it again. The waiter may then never learn whether the bottle was opened or the cancel went through. A message should stay on screen, across rebuilds, until the waiter taps OK or dismisses it. If several messages are waiting, they should come back in the order they arrived.

Today showMessage posts a runnable through runOnUiThread. That runnable builds an AlertDialog from getContext(), sets the message and a positive button with a null listener, and calls show(). The fragment keeps no reference to the dialog and no record of the message. Once the dialog is on screen, the fragment has forgotten about it.

The fragment calls setRetainInstance(true) in onCreate. The comment there says the instance is kept so the presenter, its pending timer and its scan mode survive configuration changes, and only the views are rebuilt. Dialogs are not part of that. An AlertDialog is attached to the window of the activity that created it. When the activity is recreated, that window goes away. The dialog either disappears with it or triggers a leaked-window warning. Either way the new activity and the new fragment view show nothing.

That matters because of what these messages are. They are the presenter's answers to an open or cancel request, or errors from the scan. onDestroyView sets the presenter's view to null, and its comment says this clears the subscriptions. So the reply has normally already arrived and been shown when the waiter rotates. The dialog is then the only trace of it. Losing it means the waiter cannot tell whether the bottle was registered as opened.

My fix is to treat an unacknowledged message as part of the state the retained fragment keeps. I add a list of pending messages and a list of the dialogs currently shown. showMessage records the message in its runnable and shows a dialog only if a view exists right now. Tapping OK or cancelling the dialog, by back press or an outside tap, removes that message from the pending list and that dialog from the dialog list. In onDestroyView, the fragment dismisses every dialog it still holds and clears that list, but leaves the pending messages alone. At the end of onViewCreated, once the buttons and barcode provider are wired up, it shows a dialog for every pending message, oldest first.

I use two listeners on purpose. The positive button covers OK. The cancel listener covers a back press or a touch outside. Both mean the waiter has seen the message. An explicit dismiss() in onDestroyView fires neither of them, because dismissing is not cancelling. So a rebuild does not count as an acknowledgement, which is exactly the distinction I need. I do not use a dismiss listener, because it fires for both cases and cannot tell them apart.

I keep a list instead of a single message. Today two messages that arrive close together give two stacked dialogs, and I do not want to change that. With a list, each dialog acknowledges only its own message. On rebuild the remaining ones are re-shown in arrival order, so they stack the same way as before. pendingMessages.remove(message) removes the first equal entry. If the same text is pending twice and one dialog is acknowledged, one copy stays, which matches what is still on screen.

I also considered restoring the progress overlay the same way, by remembering the last value passed to setProgressBarVisibility. I decided against it. When the view is detached, the presenter drops its subscriptions, so a reply that arrives during the rebuild probably never reaches the view. A remembered overlay state could then hide both buttons on the new view, with nothing left to clear it. Messages have no such problem. The fragment records only what has already been delivered, and the waiter alone clears it.

Threading stays as it is. The existing comment says messages can arrive from RxBus callbacks on other threads. So the pending list is changed only inside the runOnUiThread runnable, in the dialog listeners and in the lifecycle callbacks, all on the main thread. That means no synchronisation is needed. The runnable could also run after onDestroyView, if a message was posted just before the view went away. In that case getView() is null, the message is only recorded, and the next onViewCreated shows it. Building a dialog with no view around it would repeat the leak.

Iterating in onDestroyView is safe. dismiss() does not call the listeners I install, so nothing changes messageDialogs while I loop over it. I then clear the list outright. In onViewCreated, the loop walks pendingMessages, and showMessageDialog only appends to messageDialogs, so again nothing changes the list being walked. The retained fragment is attached to the new activity before its view is rebuilt, so getContext() already refers to the new activity when onViewCreated runs.

Here are two examples. A reply gives message A, and the waiter rotates before tapping OK. Under the present lines, the dialog dies with the old window and the new screen shows only the two buttons. Under the new lines, onDestroyView dismisses the dialog while A stays pending, and onViewCreated shows A again on the new window. Tapping OK there removes A, and a second rotation brings nothing back. In the second example, messages A and B arrive, and the waiter cancels the top dialog B with back before rotating. B is removed by the cancel listener, A is still pending, and only A reappears.

New imports are needed for DialogInterface, ArrayList and List. The comment above the runOnUiThread call in showMessage has to be updated, since the runnable now records the message as well. onDestroyView gets a short comment explaining why dialogs are dismissed there while messages are kept. Nothing callers depend on changes: the fragment is still created with new UncorkFragment() and looked up by its class-name tag, and the UncorkView methods keep their signatures.

A test should drive the fragment through a configuration change while a message dialog is showing. It should check that exactly one dialog with the same text is present afterwards. A second check should tap OK, recreate again and expect no dialog. A third should cancel one of two stacked dialogs, recreate, and expect only the other one.

@@ -7,6 +7,7 @@
  */
 package ru.wellalix.restart.waiter.ui.phone.uncork;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,12 +25,20 @@
 
 import scanning.BarcodeProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UncorkFragment extends BaseFragment implements UncorkView {
     private UncorkPresenter presenter;
     private Button btnUncork;
     private Button btnUncorkCancel;
     private FrameLayout mProgressBar;
     private Toolbar toolbar;
+    // Messages the user has not yet acknowledged. Kept on the retained instance so they are shown
+    // again when the view is rebuilt; touched only on the UI thread.
+    private final List<String> pendingMessages = new ArrayList<>();
+    // Dialogs shown on the current view, dismissed when that view is destroyed.
+    private final List<AlertDialog> messageDialogs = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,12 @@
         // The host activity must implement BarcodeProvider, or this cast throws.
         BarcodeProvider barcodeProvider = (BarcodeProvider) getActivity();
         presenter.setBarcodeProvider(barcodeProvider);
+
+        // Dialogs of the previous view went away with its window, so show every message that was
+        // not acknowledged there, in the order it arrived.
+        for (String message : pendingMessages) {
+            showMessageDialog(message);
+        }
     }
 
     @Override
@@ -80,12 +95,32 @@
 
     @Override
     public void showMessage(String message) {
-        // Messages can come from RxBus callbacks on other threads, so the dialog is built through
-        // runOnUiThread.
+        // Messages can come from RxBus callbacks on other threads, so the message is recorded and
+        // the dialog is built through runOnUiThread.
         runOnUiThread(() -> {
-            new AlertDialog.Builder(getContext()).setMessage(message).setPositiveButton(R.string.ok, null).show();
+            pendingMessages.add(message);
+            // Without a view the message waits; onViewCreated shows it on the next view.
+            if (getView() != null) {
+                showMessageDialog(message);
+            }
         });
 
+    }
+
+    private void showMessageDialog(String message) {
+        // OK and cancel both mean the user has seen the message; a dismiss on view destruction
+        // triggers neither, so the message stays pending.
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, (dialogInterface, which) -> acknowledgeMessage(dialogInterface, message))
+                .setOnCancelListener(dialogInterface -> acknowledgeMessage(dialogInterface, message))
+                .show();
+        messageDialogs.add(dialog);
+    }
+
+    private void acknowledgeMessage(DialogInterface dialog, String message) {
+        pendingMessages.remove(message);
+        messageDialogs.remove(dialog);
     }
 
     @Override
@@ -93,6 +128,12 @@
         // Detaching the view first clears the presenter's subscriptions, so no reply touches the
         // destroyed views.
         presenter.setView(null);
+        // Dialogs are bound to the window of this view's activity and cannot outlive it;
+        // unacknowledged messages stay pending and are shown again on the next view.
+        for (AlertDialog dialog : messageDialogs) {
+            dialog.dismiss();
+        }
+        messageDialogs.clear();
         toolbar.setVisibility(View.GONE);
         super.onDestroyView();
     }
